The color strip in the text editor can only be driven by taps. The hosting activity has no way to find out which swatch is selected, to restore a selection (for example when reopening a text item that already has a color), or to clear it. Every tap also rebinds the whole list, and the listener remembers the row index from bind time, so it can report the wrong swatch once rows have shifted. The adapter should let its host read, set and clear the selection without a tap, refresh only the rows that change, and always report the row that was actually tapped.

Today the adapter keeps its whole selection state in the `ColorModel` flags. `onBindViewHolder` draws the swatch: index 0 gets the transparent image and every other index gets the tinted round drawable. It then adds a border to `rlClick` when `isSelected()` is true and clears the background otherwise. The same method attaches a fresh click listener on every bind. That listener clears every flag, sets the tapped one unless it is index 0, calls `oncolorCallback(position)` inside a try that swallows `ClassCastException`, and finishes with `notifyDataSetChanged()`.

I see three problems in these lines. First, selection can only come from a tap. The activity builds the adapter with `new HorizontalcolorRecyclerAdapter(this, colorlist)` and only hears about taps through `oncolorCallback`. To pre-select a color or reset the strip, it would have to change the model flags itself and know how to refresh the adapter. Nothing in the adapter gives it a way to do that. Second, the listener closes over the `final int position` from bind time. That value is only right while the row has not moved since it was last bound. Third, `notifyDataSetChanged()` throws away every row's state to move one border, when at most two rows change on any tap.

The fix I want is to rewrite the selection handling around one private routine that moves the selection to an index. It notifies only the rows whose flag actually flips. I then build the tap path and a small public API on top of it. The model flags stay the source of truth, so `onBindViewHolder` keeps drawing the border from `isSelected()`, and an activity that already flips flags and refreshes the adapter keeps working.

The routine, `applySelection(int position)`, walks the list once. For each index it works out whether that item should be selected: the index equals the target and the target is not 0. It compares that with the model's current flag. Only when the two differ does it call `setSelected` and `notifyItemChanged(i)`. Two things follow. The rule that the transparent entry is never marked selected stays in one place. And any stale extra flags get cleared along the way, so the "at most one selected" promise from the old comment still holds, even if the list arrives with several flags set.

On top of it I add three public methods. `getSelectedPosition()` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. `setSelectedPosition(int)` moves the selection. Passing 0, `NO_POSITION` or any index outside the list clears it, because no index in the loop matches and every set flag gets flipped off. I prefer that to throwing, because an activity restoring a stored index should not crash on a stale value. `clearSelection()` is shorthand for the `NO_POSITION` case. None of these call `oncolorCallback`. The callback stays a tap notification, so an activity that restores a color in `onCreate` does not get its own restore echoed back as if the user had tapped. I document that on the interface, since the callback contract now matters to anyone using the new methods.

I could have kept a `selectedPosition` field in the adapter instead of scanning flags. But the flags already exist, the binding already reads them, and the activity owns the list. A separate field would drift as soon as the host edits `colorlist` directly. Scanning a short list of swatches costs nothing, so I stay with the flags.

The click listener moves into the `ReyclerViewHolder` constructor. It is attached once per view, not re-created on every bind. Since the holder is an inner class, it can reach `items`, `mAdapterCallback` and `applySelection` directly. Inside `onClick` it asks `getAdapterPosition()` for the row's current place in the adapter instead of trusting a bind-time copy. When that returns `RecyclerView.NO_POSITION`, the row is being removed or layout has not caught up. The tap is then ignored, which beats selecting and reporting the wrong swatch.

The callback keeps its shape: `oncolorCallback(position)` is still called for every tap, including 0 for the transparent entry, and still after the flags are updated. I keep the try/catch around it. The cast itself already happens in the constructor, so the catch can only swallow a `ClassCastException` thrown from the activity's own callback body. That is existing behaviour a caller might depend on, so I leave it alone. The ordering relative to the refresh changes slightly. The old code notified after the callback, while now `notifyItemChanged` runs before it. Both only schedule work for the next layout pass, so what the activity sees in the flags during the callback is the same.

With the listener gone from `onBindViewHolder`, its parameters no longer need to be `final`, and binding does only drawing. The comment there about resource 0 removing a stale border stays true, and it matters even more now that recycled rows are rebound one at a time. The comment about rebinding every row goes away with the call it explained. The class comment currently says a tap "rebinds all rows", which becomes false, so I reword it to say only the rows whose selection changed are rebound, and to mention the host-facing read, set and clear.

Consider a five-swatch list where index 3 is selected and the user taps index 1. Today every flag is cleared, index 1 is set, `oncolorCallback(1)` fires, and all five rows are rebound. With the new lines, `applySelection(1)` flips index 1 from false to true and index 3 from true to false, notifying exactly those two rows. Then `oncolorCallback(1)` fires. The visible result is the same border on index 1, with two rebinds instead of five.

Now take the same list with index 3 selected, and the user taps the transparent entry at index 0. Both versions leave no flag set and call `oncolorCallback(0)`. The old code rebinds all five rows; the new code only notifies index 3. Tapping the already-selected swatch again changes no flag, so nothing is rebound, but the callback still fires as before. Calling `setSelectedPosition(2)` from the activity with index 3 selected moves the border to 2 and notifies rows 2 and 3, with no callback. `getSelectedPosition()` then returns 2, and after `clearSelection()` it returns `NO_POSITION`.

Edge cases I want covered: an empty list, where the loop does nothing and `getSelectedPosition()` reports `NO_POSITION`; a negative index or one past the end passed to `setSelectedPosition`, which clears rather than throws; and a list that starts with two flags set, where any selection call or tap leaves at most one set. If something set index 0's flag from outside, `getSelectedPosition()` reports 0, because the flags are the truth. Any call through the adapter clears it again.

A test should pin down several things. Only changed rows are notified, which can be checked with a registered `AdapterDataObserver` counting item-range changes. `setSelectedPosition` never calls the callback, while a tap always does, with the tapped index. Taps on index 0 never leave a flag set. And a tap on a holder whose adapter position is `NO_POSITION` neither changes flags nor calls back.

Nothing outside the adapter has to change. The constructor signature, the `AdapterCallback` interface and its `oncolorCallback(int Position)` method stay as the activity uses them. The layout IDs and drawables are the ones already referenced. The new methods are purely additive, and `RecyclerView` is already imported for `NO_POSITION`.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of color swatches from a list of ColorModel and tracks a single
  * selection. Position 0 is a transparent "no color" entry; every other position tints a round
  * drawable with the model's color. A tap clears every item's selected flag, selects the tapped
- * item unless it is position 0, reports the position to the hosting context and rebinds all rows
- * so only the selected swatch shows a border. The context passed in must implement
- * AdapterCallback.
+ * item unless it is position 0, reports the position to the hosting context and rebinds only the
+ * rows whose selection changed, so only the selected swatch shows a border. The host can also
+ * read, set or clear the selection without a tap; that does not call back. The context passed in
+ * must implement AdapterCallback.
  */
 package com.pridatia.dslrforvivocamera.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * The hosting context implements this interface to receive the index of the tapped swatch,
-     * including 0 for the transparent entry.
+     * including 0 for the transparent entry. It is called for taps only, not when the selection
+     * is set from code.
      */
     public interface AdapterCallback {
         void oncolorCallback(int Position);
@@ -63,7 +65,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final ReyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(ReyclerViewHolder holder, int position) {
 
         // Index 0 always shows the transparent image and ignores its model's color.
         if (position == 0) {
@@ -84,37 +86,53 @@
             // earlier selection.
             holder.rlClick.setBackgroundResource(0);
         }
-        holder.cardfont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing every flag first keeps at most one item selected.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(false);
-                }
-
-                // The transparent entry is never marked selected, so tapping it leaves no border
-                // shown.
-                if (position != 0)
-                items.get(position).setSelected(true);
-
-                try {
-                    mAdapterCallback.oncolorCallback(position);
-                } catch (ClassCastException cce) {
-
-                }
-
-                // Every row is rebound, because the item that was selected before may be anywhere
-                // in the list and needs its border removed.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the selected swatch, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the swatch at the given index without calling back. Index 0, RecyclerView.NO_POSITION
+     * or any index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Removes the selection border from every swatch without calling back.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ColorModel model = items.get(i);
+            // The transparent entry is never marked selected, so choosing it leaves no border
+            // shown. Any other set flag is cleared, which keeps at most one item selected.
+            boolean shouldSelect = i == position && position != 0;
+            if (model.isSelected() != shouldSelect) {
+                model.setSelected(shouldSelect);
+                // Only rows whose flag flips are rebound, so the old and new selection redraw.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +145,25 @@
             super(itemView);
             cardfont = itemView.findViewById(R.id.cardfont);
             rlClick = itemView.findViewById(R.id.rlClick);
+            cardfont.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The current adapter position is read at tap time, so a row that has moved
+                    // since it was bound still reports the swatch it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    applySelection(position);
+
+                    try {
+                        mAdapterCallback.oncolorCallback(position);
+                    } catch (ClassCastException cce) {
+
+                    }
+                }
+            });
         }
 
     }
